The thermal physics subject always puts the evaporation, melting and boiling pages under a separate fourth topic called "Phase changes". That topic has no section number and sits after 2.3, even though these pages are B pages that belong with "2.2 Temperature and Thermal properties". Some course layouts want them inside 2.2 instead. Please add a way to build the subject with the phase-change pages placed in topic 2.2, after the other B pages and with no extra topic. The existing build must keep producing exactly what it does now.

Right now `get()` builds a fresh G0 and creates four G1 topics in a fixed order, appending each one to `subject.l_g1`. It then passes each G1 to the `add` methods of the page classes. The last topic is `new G1("Phase changes")`, and it receives `BPage14_evap`, `BPage14i_melt` and `BPage14ii_boil`. A comment there already points out the oddity: these pages go to an unnumbered fourth G1 and not to the 2.2 G1 that holds `BPage11_thermalexpan`, `BPage12_temp` and `BPage13_heat`. Nothing lets a caller choose the other placement. Anyone who wants the phase changes under 2.2 has to copy the whole assembly.

I want a boolean option on the builder itself. The list of topics is fixed in this one method, so the choice belongs there too. The existing no-argument `get()` is called elsewhere in the program as `l_g0.add(G0_Q_subs.get())`, so it must keep its name and return the same four-topic structure. I'll make `get()` delegate to a new `get(boolean phaseChangesInThermalProperties)` with `false`. That keeps today's result, and callers who want the other layout call `get(true)`.

The three phase-change calls would otherwise appear twice, once in each branch. So I'll move them into a small private helper, `addPhaseChangePages(G1 topic)`, which calls the three page `add` methods in their current order: evap, melt, boil. Both placements then attach the pages in the same sequence, and the two branches cannot drift apart if a fourth phase-change page is ever added.

I considered a cleaner alternative: always build the four topics and afterwards move the G2 entries from the fourth G1 into the 2.2 G1. It would mean reaching into G1's internals, which this file never does; it only constructs G1s and hands them to page classes. Choosing the target G1 before the pages are added keeps the change inside this method and leaves the page classes untouched.

With the option on, the helper runs right after `BPage13_heat.add(topic)`, while `topic` still refers to the 2.2 G1. The three pages therefore land after the thermal expansion, temperature and heat pages, in call order. The fourth block is wrapped in `if (!phaseChangesInThermalProperties)`, so no "Phase changes" G1 is created or appended in that case. The dashed separator comment stays above the condition. I'll reword the comment inside that block to say this is the default placement. The file's header comment currently says get "creates four G1 objects in turn". That becomes false for `get(true)`, so I'll rephrase it and describe both forms.

Here is what the two calls give. With `get()`, and with `get(false)`, `subject.l_g1` has four entries in today's order: 2.1, 2.2, 2.3, then "Phase changes". The 2.2 entry gets BPage11, BPage12 and BPage13, and the last entry gets evap, melt and boil. With `get(true)`, `subject.l_g1` has three entries: 2.1, 2.2 and 2.3. The 2.2 topic receives BPage11, BPage12, BPage13, then evap, melt and boil. The 2.3 topic still receives CPage11 through CPage15 as before. In both forms the subject title, `subject.subject` and `g0kbtext` are set exactly as now, and the text block with its trailing `\s` line is not touched.

A few edge cases are worth noting. The phase-change pages must be added exactly once in either mode. Today only the fourth block adds them, and under the new code only one of the two guarded call sites runs for a given flag value. Each call still builds a new G0, so calling both variants in the same run gives independent structures, with no shared G1 between them. Page classes probably append a G2 to the G1 they are handed, as the header comment describes. If one of them also inspects the G1 title, it would now see the 2.2 title when the option is on. That seems unlikely, but it should be checked.

A test should pin down that `get()` still yields four G1s whose last title is "Phase changes". It should also check that `get(true)` yields three G1s, and that the 2.2 G1 holds six G2 entries with the phase-change ones last in the order evap, melt, boil. Finally, the total count of G2 entries across all topics should be the same for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Assembles the thermal physics subject: get builds a new G0 on each call, sets its subject field
- * and g0kbtext, then creates four G1 objects in turn. Each G1 is appended to subject.l_g1 and
+ * and g0kbtext, then creates its G1 objects in turn. Each G1 is appended to subject.l_g1 and
  * passed to the add methods of page classes, so each page's G2 lands under the G1 passed to it, in
- * call order.
+ * call order. The no-argument get keeps the phase-change pages under a fourth, unnumbered G1;
+ * get(true) instead appends them to the 2.2 G1 after the other B pages and builds three G1 objects.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp2b_Heat_subs;
 
@@ -12,7 +13,16 @@
 
 public class G0_Q_subs {
 
+    /** Builds the subject with the phase-change pages under their own unnumbered topic. */
     public static G0 get() {
+        return get(false);
+    }
+
+    /**
+     * Builds the subject; when phaseChangesInThermalProperties is true the phase-change pages are
+     * appended to topic 2.2 after BPage13_heat and no separate "Phase changes" topic is created.
+     */
+    public static G0 get(boolean phaseChangesInThermalProperties) {
         var subject = new G0("2 (II) Thermal physics (of substance/matter)");
         subject.subject = SUBJ.PHY;
         // The two g0et lines stay separate keyed lines. The block's last line is a space plus a \s
@@ -40,6 +50,9 @@
         BPage11_thermalexpan                  .add(topic);
         BPage12_temp                          .add(topic);
         BPage13_heat                          .add(topic);
+        if (phaseChangesInThermalProperties) {
+            addPhaseChangePages(topic);
+        }
         
 	
         //-------------------------------------------------------------------------
@@ -53,18 +66,25 @@
         CPage15                               .add(topic);
         
         //------------------------------------------------------------------
-        topic = new G1("Phase changes");
-        // The phase-change pages BPage14_evap, BPage14i_melt and BPage14ii_boil are attached to
-        // this fourth G1, whose title has no section number, and not to the 2.2 G1 with the other
-        // B pages.
-        subject.l_g1.add(topic);
-        
-        BPage14_evap                          .add(topic); 
-        BPage14i_melt                         .add(topic); 
-        BPage14ii_boil                        .add(topic); 
+        if (!phaseChangesInThermalProperties) {
+            topic = new G1("Phase changes");
+            // By default the phase-change pages BPage14_evap, BPage14i_melt and BPage14ii_boil are
+            // attached to this fourth G1, whose title has no section number, and not to the 2.2 G1
+            // with the other B pages.
+            subject.l_g1.add(topic);
+
+            addPhaseChangePages(topic);
+        }
 
         return subject;
         
         
     }
+
+    // Attaches the three phase-change pages, in the order evaporation, melting, boiling.
+    private static void addPhaseChangePages(G1 topic) {
+        BPage14_evap                          .add(topic);
+        BPage14i_melt                         .add(topic);
+        BPage14ii_boil                        .add(topic);
+    }
 }
